On the medicine book screen, picking a sub-group label does not always update the entry grid. If a book's twoName is longer than one character, its label can be selected, but the grid keeps showing the entries of the previous selection. A book with an empty twoName produces a second copy of the bare initial label, and an initial of two characters is mistaken for a sub-group. Every sub-group label should show exactly the books that belong to it, whatever the length of the names. The bare initial should appear once, come first and show every book.

The book-list observer receives the books of one initial and turns them into label strings by concatenating initial and twoName. When a label is selected, the listener gets only that string back, and it has to work out which books the label stands for. It does this by looking at data.length, so the relation between a label and its books is guessed from the text rather than known.

The guess covers two cases. Length 1 is taken to be the bare initial and shows all of medicineBookList. Length 2 is taken to be an initial plus a one-character twoName, and substring(1, 2) becomes the filter. The when has no other branch, so any other length does nothing at all. The label becomes selected while labelMedicine keeps whatever it showed before, and the screen then pairs a selected sub-group with entries from a different one.

Take initial "A" and four books m1 to m4 whose twoName values are "b", "bc", "" and "b". The present loop collects "Ab", "Abc" and "A", and then inserts the initial at position 0, which gives "A", "Ab", "Abc", "A". The bare initial appears twice, because the insertion does not check whether the loop has already produced that string. Selecting "Ab" shows m1 and m4, which is right. Selecting "Abc" matches no branch, so m1 and m4 stay on screen and m2 can only be reached through the bare initial.

The length test also makes an assumption about the initial. Suppose the initial is "AB" and there are two books with twoName "B" and "c". The labels are "AB", "ABB" and "ABc". Selecting "AB" should show both books, but its length is 2, so the listener takes "B" as the twoName and shows only the first book. The other two labels have length 3 and change nothing. Whether the server sends such initials has to be checked, but nothing in these lines rules them out.

A smaller fix would be to keep the strings and replace the length test with data.removePrefix(initial). That handles longer names, but the listener would then have to read the initial from indexList and index at the moment of selection, and index already changes on a tap, before the new books arrive. It would also keep the round trip through text, which is the actual cause. I prefer to stop parsing labels altogether.

The label view already supports this. labelMedicine is filled with MedicineBook objects plus a lambda that supplies the text, and its click listener casts data back to MedicineBook. I can use the same overload for labelIndex: each label carries a small object that holds its text and its books. The select listener then passes those books on, and no length, prefix or comparison is involved.

I call that object BookGroup and give it a label and a books list. Its from function takes the initial and the books and returns the groups in display order. The bare initial is always the first group and holds every book. After it comes one group per distinct twoName, in the order in which the names first occur, which is the order the present loop produces. A linked map keeps that order while it collects the books of each name in a single pass.

An empty twoName needs a deliberate decision. Such a book belongs to no sub-group, so it should not create a label of its own; it is already covered by the bare initial. I treat a null twoName in the same way. If the property can be null, the present concatenation yields "Anull", a label that makes no sense to a user and whose length again matches no branch. isNullOrEmpty covers both cases and compiles whether or not the property is declared nullable.

With the first example, the new lines give three groups: "A" with m1 to m4, "Ab" with m1 and m4, and "Abc" with m2. Selecting "Abc" now shows m2, and m3 is found under "A". With the second example, the groups are "AB" with both books, "ABB" with the first and "ABc" with the second. For data where every twoName has one character and the initial has one character, the labels, their order and the entries are the same as today.

Once the groups own their books, medicineBookList has no reader left. Its comment says it is refilled in place because the label-change listener reads it later, and that reason disappears. I drop the field and let the observer work on a local value. This also removes a hidden dependency: a label's entries can no longer change because a shared list was refilled after the label was built. from copies the books for the first group, so the groups do not depend on the list that the view model delivers either.

The observer keeps its two outcomes. A null or empty result still clears both grids, and a missing initial still returns early. Only the non-empty branch changes: it builds the groups and hands them to showGroups. I put the two ways of filling a grid into showGroups and showEntries, so that the type of object carried by each grid's labels is written down in one place next to the call that sets it. The casts in the two listeners rely on exactly that.

The cast to BookGroup in the select listener is safe as long as nothing else fills labelIndex with non-null labels. In the observer, the only other call passes null, which leaves no label to select. The listener still reacts only when isSelect is true, so a deselection leaves the entry grid alone, as it does now. I do not fill the entry grid directly when new groups arrive, because the present code leaves that to the selection event, and I do not want to alter when it happens.

Nothing changes for the outside. The home screen starts this activity by its class alone, and that keeps working without any new argument. BookGroup is internal, so tests in the module can reach it while its constructor stays private and from is the only way to create groups. The comments that describe the label strings and the setLabels calls have to follow, including the overview at the top, which names medicineBookList.

Tests should mostly target BookGroup.from, since it needs no view. One should use the mixed names of the first example and pin the labels "A", "Ab", "Abc" together with the books of each group. One should check that a list with only empty twoName values yields the single group "A" with all books, and one should use a two-character initial. On the screen itself, it is worth checking that selecting a label with a longer twoName replaces the previous entries, because that is the failure a user notices. How a longer label looks in the grid should probably be checked by eye.

@@ -2,10 +2,11 @@
  * Browses medicine book entries in two levels: a vertical list of initials, and for the chosen
  * initial a label grid of sub-groups whose selection fills a second label grid of entries.
  * Start-up requests the initials; that observer resets index to 0 and calls loadInnerIndex, which
- * requests up to 1000 books for indexList[index]. The book-list observer stores them in
- * medicineBookList and builds labels from the initial plus each distinct twoName, with the bare
- * initial first. Clicking an entry opens MedicineBookDetailActivity. The shared index field drives
- * both the highlighted row and which initial is loaded.
+ * requests up to 1000 books for indexList[index]. The book-list observer splits them into
+ * BookGroups: the bare initial with every book first, then one group per distinct twoName. Each
+ * label of the first grid carries its BookGroup, and selecting it shows the books of that group.
+ * Clicking an entry opens MedicineBookDetailActivity. The shared index field drives both the
+ * highlighted row and which initial is loaded.
  */
 package com.jaldavan.yunyao.ui.main.home
 
@@ -47,7 +48,45 @@
 
     private val indexList = mutableListOf<String>()
 
-    private val medicineBookList = mutableListOf<MedicineBook>()
+    /**
+     * One label of the sub-group grid together with the books it stands for. The books travel with
+     * the label, so a selection never has to be worked out from the label text.
+     */
+    internal class BookGroup private constructor(
+        val label: String,
+        val books: List<MedicineBook>
+    ) {
+
+        companion object {
+
+            /**
+             * Splits the books of one initial into groups, in display order.
+             *
+             * The first group is the bare initial and holds every book. One group per distinct
+             * twoName follows, in the order in which the names first occur. A book without a
+             * twoName belongs to no sub-group and is found under the bare initial only.
+             *
+             * Example: initial A and books with twoName b, bc, "", b give the groups A (4 books),
+             * Ab (2 books) and Abc (1 book).
+             */
+            fun from(initial: String, books: Collection<MedicineBook>): List<BookGroup> {
+                // A linked map keeps the order of first occurrence.
+                val booksByTwoName = linkedMapOf<String, MutableList<MedicineBook>>()
+                books.forEach { book ->
+                    val twoName = book.twoName
+                    if (!twoName.isNullOrEmpty()) {
+                        booksByTwoName.getOrPut(twoName) { mutableListOf() }.add(book)
+                    }
+                }
+
+                val groups = mutableListOf(BookGroup(initial, books.toList()))
+                booksByTwoName.forEach { (twoName, booksOfName) ->
+                    groups.add(BookGroup(initial + twoName, booksOfName))
+                }
+                return groups
+            }
+        }
+    }
 
     private val indexAdapter by lazy {
         // The adapter holds indexList by reference, so new initials appear by clearing and
@@ -80,52 +119,30 @@
 
         homeViewModel.medicineBookListData.observe(this) {
 
-            // Refilled in place because the label-change listener reads this same list later.
-            medicineBookList.clear()
-            medicineBookList.addAll(it.orEmpty())
+            val books = it.orEmpty()
 
             // A null or empty result clears both grids, so entries from the previous initial are
             // not left showing.
-            if (medicineBookList.isEmpty()) {
+            if (books.isEmpty()) {
                 mBinding.labelIndex.setLabels(null)
                 mBinding.labelMedicine.setLabels(null)
             } else {
                 // Labels are built only once indexList is filled. loadInnerIndex only runs after a
                 // non-empty index list arrives.
                 val initial = indexList.getOrNull(index) ?: return@observe
-                val labels = mutableListOf<String>()
-                // Duplicates are skipped: for initial A and books with twoName b, c, b, the labels
-                // end up A, Ab, Ac once the bare initial is inserted at 0.
-                medicineBookList.forEach {
-                    val label = initial + it.twoName
-                    if (!labels.contains(label)) {
-                        labels.add(label)
-                    }
-                }
-                labels.add(0, initial)
-                mBinding.labelIndex.setLabels(labels)
+                showGroups(BookGroup.from(initial, books))
             }
 
         }
         mBinding.labelIndex.setOnLabelSelectChangeListener { label: TextView, data: Any?, isSelect: Boolean, position: Int ->
             if (isSelect) {
-                data as String
-                // Length picks the filter: one character is the bare initial and shows every book;
-                // two characters are initial plus a one-character twoName, e.g. "Ab" keeps books
-                // with twoName "b". Other lengths leave the entry grid unchanged.
-                when (data.length) {
-                    1 -> {
-                        mBinding.labelMedicine.setLabels(medicineBookList) { label, position, data -> data.medicineName }
-                    }
-                    2 -> {
-                        val substring = data.substring(1, 2)
-                        mBinding.labelMedicine.setLabels(medicineBookList.filter { it.twoName == substring }) { label, position, data -> data.medicineName }
-                    }
-                }
-            }
-        }
-        // The entry labels carry their MedicineBook as data, set by the setLabels calls above, so
-        // the cast recovers the clicked book.
+                // The sub-group labels carry their BookGroup as data, set by showGroups, so the
+                // cast recovers the selected group.
+                showEntries(data as BookGroup)
+            }
+        }
+        // The entry labels carry their MedicineBook as data, set by showEntries, so the cast
+        // recovers the clicked book.
         mBinding.labelMedicine.setOnLabelClickListener { label, data, position ->
             MedicineBookDetailActivity.start(mContext, data as MedicineBook)
 
@@ -171,6 +188,22 @@
         homeViewModel.getMedicineBookIndex()
     }
 
+    /**
+     * Fills the sub-group grid. Each label keeps its BookGroup as data, which the select listener
+     * passes on to showEntries.
+     */
+    private fun showGroups(groups: List<BookGroup>) {
+        mBinding.labelIndex.setLabels(groups) { label, position, data -> data.label }
+    }
+
+    /**
+     * Replaces the entry grid with the books of the given group. Each label keeps its MedicineBook
+     * as data for the click listener.
+     */
+    private fun showEntries(group: BookGroup) {
+        mBinding.labelMedicine.setLabels(group.books) { label, position, data -> data.medicineName }
+    }
+
     private fun loadInnerIndex() {
         // Requires index within indexList, which both callers set just before; page 1 of size 1000
         // is the only page requested.
